A splash ad that has already been replaced can still change the shared cache state. Each loadAd while the cache is invalid, including while a load is still running, builds a new ad object. The listener of the old one keeps updating loaded and loadTime and calling its load callback. A late success from the old ad then marks the cache valid while the current ad is not ready, so showAd shows nothing and later loads are skipped. A late failure from the old ad can also invalidate a ready current ad. Only the current ad's load events should count.

Every call to loadAd that finds isCacheValid() false goes into initSplashAd, which builds a fresh ATSplashAd and stores it in the static splashAd. The old instance is not cancelled. It keeps its listener, and that listener writes to the same static loaded and loadTime fields as the new one. Nothing in loadAd checks isLoading(), and while a load is in flight loaded is still false. So a second loadAd during a slow load is enough to leave two ads racing for one cache state.

Here is a concrete timeline under the present lines. Ad A starts loading at t = 0. At t = 5,000 ms another loadAd call replaces splashAd with ad B, which is still loading. At t = 6,000 ms A's onAdLoaded runs. It sets loaded to true, sets loadTime to 6,000 and calls the first caller's onAdLoaded. isCacheValid() now returns true until 6,000 + 1,800,000 = 1,806,000 ms, so every further loadAd is a no-op. But showAd asks splashAd.isAdReady(), and splashAd is B. If B is not ready, nothing is shown and no show callback fires. If B later fails, its onNoAdError clears loaded again. The state flips back and forth depending on which network response arrives last.

The reverse order hurts as well. Suppose B loads at t = 7,000 ms, which sets loaded to true, and A's failure arrives at t = 9,000 ms. A's onNoAdError sets loaded to false. The cache reads as invalid even though B is ready, and the next loadAd throws B away and starts another request.

The root cause is that the listener has no idea whether the ad it belongs to is still the one helper methods will use. My fix is to give each listener a reference to its own ad and let it touch loaded, loadTime and the load callback only when that ad is still splashAd. The listener is built as a constructor argument, so it cannot refer to the local it is being assigned to. I use a one-element final array as an owner slot instead. It is filled right after the constructor returns and before loadAd() is called, so any load result finds it set. A small private isCurrent check compares the owner with splashAd by identity and treats a null owner as not current. A new field or a named listener class would also work, but the array keeps the anonymous listener exactly as it is written today.

I also considered making loadAd return early while isLoading() is true, so that no second ad is ever built. That would drop the second caller's callback entirely, because the in-flight ad's listener captured the first caller's callback, and the second caller would wait forever. Keeping the "newest call wins" rule that the splashAd comment already describes is less surprising, and it matches how the helper is used today. The fix only makes the losing ad stop interfering.

The gating applies to onAdLoaded and onNoAdError only. onAdShow, onAdClick and onAdDismiss must stay ungated. An ad can only be shown while it is splashAd, because showAd uses splashAd. But once it has shown, loaded is false, and a preload of the next splash can replace splashAd while the first one is still on screen. Gating dismiss would then drop the caller's onAdClosed and leave the splash screen stuck. The reports for load and failure still go out for a replaced ad, because the request really happened and the analytics should count it. I keep the original order inside each handler: state first, then the report, then the callback. For the current ad the "callback already sees isCacheValid() as true" promise still holds.

A replaced ad's load callback no longer fires. That is the visible change for callers. Today the loadAd that lost the race gets onAdLoaded or onAdLoadFailed for an ad it cannot show. Afterwards it hears nothing, and the newer loadAd's callback reports the result that actually matters. AdManager passes a listener to loadAd, probably the same one on every call, so it still gets exactly one outcome per live ad.

The comparison runs on whatever thread the listener uses, while splashAd is written by the thread that calls loadAd. I mark splashAd volatile so the check sees the latest assignment rather than a stale cached value. This costs nothing on the rare writes and fits the static shared-state style of the class. I also update the field comment to say that only the current ad's load events change the cache fields.

With the new lines, the first timeline behaves correctly. When A's success arrives at t = 6,000 ms it is reported but skipped, so loaded stays false and loadTime keeps its previous value. The first callback is not called, and isCacheValid() stays false until B itself loads. In the second timeline, A's failure at t = 9,000 ms is reported but leaves loaded true from B's success, so the ready ad survives and showAd displays it.

A test should pin down both orders. Start two loadAd calls, fire the first listener's success after the second ad exists, and assert that isCacheValid() is false and that only the reports, not the first callback, were triggered. Then fire a stale failure after the current ad's success and assert that the cache stays valid. A third case should show a current ad, replace splashAd with a new load, and confirm that the old ad's dismiss still reaches the stored show callback. AdJobTestSupport's setLoaded(false) and AdRulesTest's setLoadTime calls keep working, because the setters are untouched.

@@ -44,9 +44,11 @@
      */
     private static SplashShowCallback showCallback;
     /**
-     * Replaced on every load, so isLoading and showAd only see the newest instance.
-     */
-    private static ATSplashAd splashAd;
+     * Replaced on every load, so isLoading and showAd only see the newest instance. Only this
+     * instance's load and failure events may change loaded and loadTime; an ad replaced by a later
+     * load is ignored for those. Volatile because listeners compare against it from their thread.
+     */
+    private static volatile ATSplashAd splashAd;
     /**
      * 上报任务在线程池中执行
      */
@@ -100,6 +102,13 @@
     }
 
     /**
+     * Whether the given ad is still the one held in splashAd. A null ad is never current.
+     */
+    private static boolean isCurrent(ATSplashAd ad) {
+        return ad != null && ad == splashAd;
+    }
+
+    /**
      * Scene 0 reports with "4" and every other scene with "3", as in the other helpers.
      */
     private static String page(int sceneId) {
@@ -117,27 +126,39 @@
      */
     private static void initSplashAd(final Context context, final int sceneId, String adId, final String adType, final SplashLoadCallback callback) {
         try {
+            // Filled in right after construction, before loading starts, so the listener can tell
+            // whether its own ad is still the current one.
+            final ATSplashAd[] owner = new ATSplashAd[1];
             // Each listener captures its own context, sceneId, adType and load callback, so events
             // are reported with the arguments of the loadAd call that created it.
-            splashAd = new ATSplashAd(context, adId, new ATSplashAdListener() {
+            ATSplashAd ad = new ATSplashAd(context, adId, new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
+                    // A replaced ad is still reported, but it leaves the cache state alone and does
+                    // not reach its callback, since showAd can no longer show it.
+                    boolean current = isCurrent(owner[0]);
                     // Both fields are set before the callback runs, so the callback already sees
                     // isCacheValid() as true.
-                    setLoaded(true);
-                    setLoadTime(System.currentTimeMillis());
+                    if (current) {
+                        setLoaded(true);
+                        setLoadTime(System.currentTimeMillis());
+                    }
                     AdEventReporter.reportAdEvent(context, "" + sceneId, "A5", page(sceneId), adType, "YOUR_SPLASH_PLACEMENT_ID");
-                    if (callback != null) {
+                    if (current && callback != null) {
                         callback.onAdLoaded();
                     }
                 }
 
                 @Override
                 public void onNoAdError(AdError adError) {
+                    // A replaced ad's failure must not invalidate the current ad's cache.
+                    boolean current = isCurrent(owner[0]);
                     // loadTime is left as it is; the cleared flag alone makes the cache invalid.
-                    setLoaded(false);
+                    if (current) {
+                        setLoaded(false);
+                    }
                     AdEventReporter.reportAdError(context, "" + sceneId, "A4", page(sceneId), adError, adType, "YOUR_SPLASH_PLACEMENT_ID");
-                    if (callback != null) {
+                    if (current && callback != null) {
                         callback.onAdLoadFailed(adError);
                     }
                 }
@@ -182,7 +203,9 @@
                     }
                 }
             });
-            splashAd.loadAd();
+            owner[0] = ad;
+            splashAd = ad;
+            ad.loadAd();
         } catch (Exception e) {
             // A failure here never reaches the load callback; it is only logged.
             ErrorLogger.logError(e, SplashAdHelper.class.getSimpleName() + "-initSplashAd");
